Sending a chat message to an agent gives the caller no way to learn what happened to it. The message goes out through selfSendMessage, and any reply or socket error is dropped, so a chat screen cannot mark a message as failed or offer to resend it. Sending to the robot and creating a chat already report both outcomes. Callers should be able to ask for the same when sending a message: the reply content on success, and the "发送失败" text on an error. Existing five-argument calls must keep compiling and stay silent, and the other sends must report exactly what they do today.

The gap is in selfSendMessage. It builds its payload with UserSocketSendDao and hands it to MsgSocketEcho with a WebSocketInteractor, but its own comment says both socket callbacks are empty and that nothing reaches the caller. The method takes no callback and returns void, so an app that wants to show a failed message has nothing to hook into. The most ordinary operation in a chat is the one with no feedback.

The neighbouring sends show what the answer should look like. selfSendToRobot passes the reply content to onSuccess and reports "发送失败" through onFailed when the socket reports an error. createChat does the same with "创建对话失败". The interactor therefore already offers everything needed; the message send just has no InitCallBack to pass the outcome on to.

I add a second selfSendMessage that takes the same five arguments plus a trailing InitCallBack. Changing the existing signature is not an option, because callers use the five-argument form today and it has to keep compiling. The two differ in argument count, so no existing call can become ambiguous. Keeping the name also makes the new form easy to find next to the old one.

I considered having the five-argument method delegate to the new one with a null callback. That would need a null check somewhere in the reply path, and if the path is shared, selfSendToRobot would quietly swallow a null callback that its comment explicitly forbids. A do-nothing InitCallBack would avoid that, but I would be relying on the exact shape of that type, which I would have to check first. Leaving the old method with its empty callbacks is simpler and guarantees that its behaviour does not move. Its comment only gains a pointer to the form that reports.

With a third reporting send, the same anonymous interactor would exist three times, differing only in the failure text. So I move that mapping into a private helper, replyTo, which takes the InitCallBack and the text for onFailed and returns the WebSocketBean. The new send, selfSendToRobot and createChat all use it. That keeps the three consistent: a reply is always passed on as it arrives, and an error always becomes the fixed text of that operation.

Take a message "你好" of type 0 and category 0 to an agent, when the socket reports an error. Today the empty onError runs and the caller hears nothing. With the new form, the same arguments plus a callback lead to onFailed("发送失败"). If instead a reply with content "ok" comes in, onSuccess("ok") is called, where today the content is lost. The five-argument call stays silent in both cases.

For the two methods that move onto the helper, the values stay put. An error while creating a chat calls onFailed("创建对话失败") before and after, and an error on a robot message still gives "发送失败". A reply reaches onSuccess with its content untouched, and the key argument is ignored as it is now. The payload lines are unchanged, so nothing sent to the server differs. The new send builds its payload with the same sendMessage call as the old one, including the empty last argument.

A few edges deserve care. The callback in the new form must be non-null, as it must for the robot send, and I say so in the parameter description; a caller that wants no result has the five-argument form. fromId is accepted but does not enter the payload, exactly as in the existing method, and I keep it so that switching forms means only appending a callback. What counts as a reply to a chat message is decided by MsgSocketEcho, and it probably treats these payloads like the others, but that still has to be checked against a live socket. I also promise nothing about which thread the callback runs on.

The class comment needs a small correction too. It says that the interactor forwards the reply or error to the caller's InitCallBack, which is too broad while one form of selfSendMessage takes none. I reword it to say that this happens for sends that take a callback, so the silent form no longer contradicts it.

A test should pin down the new form first: a reply arrives in onSuccess unchanged, and an error arrives in onFailed as "发送失败", with only one of the two called for each outcome. It should also confirm that the five-argument call still compiles and completes without a callback. Since the robot send and createChat now share the mapping, a check that each keeps its own failure text guards against the two strings being swapped. These cases need a way to trigger the interactor without a server, which probably means a stand-in for the socket layer.

@@ -1,8 +1,8 @@
 /*
  * Sends chat traffic over the SDK socket. Each send builds a JSON payload with UserSocketSendDao
  * and passes it to MsgSocketEcho with a WebSocketBean, whose interactor receives the reply or
- * error and forwards it to the caller's InitCallBack. File uploads instead run on an
- * UploadFileThread, and its result is mapped to the same callback.
+ * error and, for sends that take an InitCallBack, forwards it to that callback. File uploads
+ * instead run on an UploadFileThread, and its result is mapped to the same callback.
  */
 package com.example.talk99sdk.manager;
 
@@ -30,7 +30,7 @@
     public static void selfSendMessage(int type,String to, String fromId, int category,String message){
 
         // Both socket callbacks are empty, so replies and errors for this message are not reported
-        // to the caller.
+        // to the caller. Use the overload that takes an InitCallBack to receive them.
         JSONObject sendMsg = UserSocketSendDao.getInstance().sendMessage(category, message, to, type, "");
 
         MsgSocketEcho.sendMsgToServer(sendMsg,new WebSocketBean(new WebSocketInteractor() {
@@ -47,23 +47,25 @@
     }
 
 
+    /**
+     * 发送消息，并通过回调返回结果，其余参数同上
+     *
+     * @param initCallBack 回调，不能为空；成功时返回回复内容，失败时返回固定提示
+     */
+    public static void selfSendMessage(int type,String to, String fromId, int category,String message,InitCallBack initCallBack){
+
+        JSONObject sendMsg = UserSocketSendDao.getInstance().sendMessage(category, message, to, type, "");
+
+        MsgSocketEcho.sendMsgToServer(sendMsg,replyTo(initCallBack, "发送失败"));
+    }
+
     public static void selfSendToRobot(String message,InitCallBack initCallBack){
 
         // initCallBack must be non-null. The reply content goes to onSuccess, and an error reports
         // a fixed "send failed" text.
         JSONObject sendMsg = UserSocketSendDao.getInstance().selfAnswer(message);
 
-        MsgSocketEcho.sendMsgToServer(sendMsg,new WebSocketBean(new WebSocketInteractor() {
-            @Override
-            public void onGetMessage(long key, String content) {
-                    initCallBack.onSuccess(content);
-            }
-
-            @Override
-            public void onError() {
-                initCallBack.onFailed("发送失败");
-            }
-        }));
+        MsgSocketEcho.sendMsgToServer(sendMsg,replyTo(initCallBack, "发送失败"));
     }
 
     public static void createChat(String userId,String project_id,String nickname,InitCallBack initCallBack){
@@ -72,17 +74,7 @@
         // failed" text.
         JSONObject sendMsg = UserSocketSendDao.getInstance().createChat(null, userId, project_id, 0);
 
-        MsgSocketEcho.sendMsgToServer(sendMsg,new WebSocketBean(new WebSocketInteractor() {
-            @Override
-            public void onGetMessage(long key, String content) {
-                initCallBack.onSuccess(content);
-            }
-
-            @Override
-            public void onError() {
-                initCallBack.onFailed("创建对话失败");
-            }
-        }));
+        MsgSocketEcho.sendMsgToServer(sendMsg,replyTo(initCallBack, "创建对话失败"));
     }
 
     /**
@@ -106,4 +98,20 @@
         }).start();
     }
 
+    // Passes the raw reply content to onSuccess, and reports a socket error to onFailed as
+    // failedText.
+    private static WebSocketBean replyTo(InitCallBack initCallBack, String failedText){
+        return new WebSocketBean(new WebSocketInteractor() {
+            @Override
+            public void onGetMessage(long key, String content) {
+                initCallBack.onSuccess(content);
+            }
+
+            @Override
+            public void onError() {
+                initCallBack.onFailed(failedText);
+            }
+        });
+    }
+
 }
